A house listing keeps its score, prices and floor area as text only, so any screen that wants to sort listings or do price math has to parse the strings itself and cope with missing or malformed values. Sorting the raw text gives wrong results: a score of "9" lands after "10". The listing itself should offer these four values as numbers, the sale price per unit of floor area in whole yuan, and orderings by lowest sale price and by highest score, with unreadable values last. Existing text accessors and the JSON form must stay as they are.

The record describes itself as plain getters and setters with no derived values, and it says outright that arithmetic or numeric sorting must parse the strings first and cope with null or non-numeric text. That is an honest warning, but it hands the same chore to every caller. The comment on score repeats it, and so does the one on salePrice. When three comments in one class tell the reader to do the same piece of work, the work probably belongs in the class.

The cause is simply the type of the fields. score, salePrice and buildArea are Strings, and their accessors pass the text through untouched. Comparing two scores through getScore compares characters, so "10" comes before "9" in ascending order because '1' is smaller than '9'. Prices go wrong in the same way: "95" sorts after "120", although it is the cheaper listing.

I do not want to change the field types. Callers use the strings directly: the forwarding screens test getBuildArea with TextUtils.isEmpty and concatenate getSalePrice and getYzPrice into captions, and the message view holder fills the object with JSON.parseObject. Turning a field into a number would break those lines, and it could also change how a value such as "120.0" is written back out. The text stays the stored truth, and numbers are read from it on demand.

Naming needs some care for the same reason. A JSON library that works from bean accessors treats any public method starting with get as a property, so something like getUnitPrice would probably turn up in a message the next time a listing is serialized. I therefore call the readings salePriceValue, yzPriceValue, scoreValue and buildAreaValue, and the computed rate unitPrice. I put the reason in the header, because otherwise someone will tidy the names into getters later.

For the number type I choose BigDecimal over double. These are prices, the input is decimal text, and BigDecimal keeps "89.5" or "120.35" exactly as written. It also gives me null as a natural result for "no usable number". With a primitive I would need a sentinel such as zero or minus one, and a zero price would then be indistinguishable from a missing one. Callers have to check for null, which the comments on the readings state.

What counts as a number should be strict and predictable. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. Null, an empty string, "1,200" and "120万" all read as null instead of throwing or being half-parsed. Leaning on the BigDecimal constructor alone would mean catching NumberFormatException, and it would also admit exponent forms such as "1E1000000000", which could make a later whole-yuan division enormously expensive. A small precompiled pattern avoids both.

The price per unit of area needs the units to be right. The forwarding screen appends 万 to the sale price when it builds its caption, so the text is a count of ten thousands of yuan, and a named constant of 10000 converts it. I leave the area unit as whatever buildArea is in, which is probably square metres, and the comment speaks of a unit of buildArea without asserting more than that.

Take a listing with salePrice "120" and buildArea "89.5". Today the object can only return those two strings, and a caller who wants a rate starts from nothing. With the new methods, salePriceValue gives 120, buildAreaValue gives 89.5, and unitPrice multiplies 120 by 10000 and divides 1200000 by 89.5, which is about 13407.8 and rounds half up to 13408. If buildArea is null or "暂无", the same call returns null.

Division brings its own edge cases. An area of "0" parses perfectly well and would make divide throw, so unitPrice returns null unless both numbers are above zero. That covers negative input too, which the pattern lets through. I also pass an explicit scale of 0 and a rounding mode, because an exact BigDecimal division throws ArithmeticException whenever the quotient does not terminate, and 1200000 over 89.5 is just such a case.

For ordering I offer two comparators and do not make the class Comparable. A listing has no single natural order: a buyer may want the cheapest first or the best score first. salePriceOrder runs upwards and scoreOrder runs downwards, since those are the useful directions. I write them as anonymous classes and avoid lambdas, because I have not confirmed the language level of the build, and the older form compiles either way.

Unreadable values are the subtle part of the descending order. If I built it by reversing an ascending comparator, listings without a score would jump from the end to the front. So one shared helper settles nulls first, puts them last regardless of direction, and only then applies the direction to real numbers. Scores "9", null and "10" come out of scoreOrder as "10", "9", null. Two unreadable values compare as equal, which keeps the comparison consistent and lets a stable sort preserve their incoming order.

One consequence deserves a check. The class is Serializable, and I see no declared serial version at the head of it, so new non-private methods probably change the default one that the runtime computes. Passing a listing between screens of the same running app is unaffected. If listings are ever saved to disk as Java serialized bytes, an older file might not load, and that should be confirmed. The message data itself is JSON, where the new members add no field.

The comments have to move along with the behaviour. The header can no longer claim that there are no derived values, and the remarks on score and salePrice should point to the numeric readings instead of telling the reader to parse. I keep the "9" versus "10" example, because it still explains why sorting on the raw text is a mistake. The readings sit beside the accessors they relate to, except yzPriceValue, which sits next to salePriceValue, and the private helpers go at the end of the class.

A test should pin down the parsing table first: "120", " 89.5 ", null, "", "1,200" and "120万". Next come unitPrice for 120 and 89.5 giving 13408, and null for a zero or missing area. For ordering, it should sort scores "9", "10" and null, and prices "95", "120" and an unreadable text, checking that the unreadable one ends up last in both. Finally, it should serialize a populated listing to JSON and confirm that no unitPrice or value key appears.

@@ -1,16 +1,31 @@
 /*
- * Serializable house-listing record built from plain getters and setters, with no validation or
- * derived values. Every scalar, including score, the prices and buildArea, is a String, so
- * arithmetic or numeric sorting must parse them first and cope with null or non-numeric text.
+ * Serializable house-listing record built from plain getters and setters, with no validation.
+ * Every scalar, including score, the prices and buildArea, is stored as a String. The methods
+ * ending in Value read the numeric ones as BigDecimal, or null when the text is absent or not a
+ * plain decimal; the unit price and the sort orders are worked out from those readings.
+ * Derived methods carry no get prefix, so that bean-based JSON output does not pick them up.
  * Nested data comes as lists of tag strings, contacts, JzxsShareList share entries and image URLs,
  * and each stays null until set.
  */
 package com.netease.nim.uikit.session.extensiondao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JzxsJsonData implements Serializable {
+    /**
+     * A plain decimal such as "120" or "89.5"; exponents, units and separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Prices are held in 万, so this factor turns one into yuan.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
     private String buildArea;
 
     private String orientation;
@@ -22,8 +37,8 @@
     private String imHeaderTag;
 
     /**
-     * Kept as text like the other numbers here; parse before comparing, since "9" sorts after "10"
-     * as a string.
+     * Kept as text like the other numbers here; compare through scoreValue() or scoreOrder(), since
+     * "9" sorts after "10" as a string.
      */
     private String score;
 
@@ -53,7 +68,7 @@
     private List<JzxsShareList> shareList;
     private List<String> shareUrlList;//分享图片的URL
     /**
-     * Text, not a number: a value such as "120" must be parsed before any price math.
+     * Text, not a number, counted in 万: use salePriceValue() for any price math.
      */
     private String salePrice;//售价
     private String shardId;//小区id
@@ -75,6 +90,45 @@
     }
 
     /**
+     * The sale price in 万 as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal salePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * The yzPrice in 万 as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal yzPriceValue() {
+        return parseDecimal(yzPrice);
+    }
+
+    /**
+     * Sale price per unit of buildArea, in yuan and rounded to the nearest whole yuan. Null when
+     * either number cannot be read or is not above zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = salePriceValue();
+        BigDecimal area = buildAreaValue();
+        if (price == null || area == null || price.signum() <= 0 || area.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lowest sale price first; listings without a readable sale price come last.
+     */
+    public static Comparator<JzxsJsonData> salePriceOrder() {
+        return new Comparator<JzxsJsonData>() {
+            @Override
+            public int compare(JzxsJsonData left, JzxsJsonData right) {
+                return compareReadings(left.salePriceValue(), right.salePriceValue(), false);
+            }
+        };
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it reach this object, and the
      * same holds for every list getter here.
      */
@@ -182,6 +236,25 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Highest score first; listings without a readable score come last.
+     */
+    public static Comparator<JzxsJsonData> scoreOrder() {
+        return new Comparator<JzxsJsonData>() {
+            @Override
+            public int compare(JzxsJsonData left, JzxsJsonData right) {
+                return compareReadings(left.scoreValue(), right.scoreValue(), true);
+            }
+        };
+    }
+
     public String getImHeaderTag() {
         return imHeaderTag;
     }
@@ -222,5 +295,37 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * The floor area as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal buildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Compares two readings in the given direction. A null reading goes last in both directions,
+     * so reversing the order never brings unreadable listings to the front.
+     */
+    private static int compareReadings(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 
 }
